The grid can hold top-up amount cards and out-of-bundle limit cards in the same list, but whoever lays it out has no way to give one kind of card a full row. The distinction between the kinds is private to the adapter, so a screen would have to repeat the model checks itself.

Let the owner of the grid choose which kinds of card fill a whole row, and get from the adapter what a grid layout manager needs to honour that, even if its column count changes later. Grids that ask for nothing must look and behave as they do today.

The adapter feeds two sorts of card into one list: top-up amount cards, either plain or in an actionable header, and out-of-bundle limit cards. It already sorts every model into a view type, but the constants behind that, such as `TOP_UP_AMOUNT_LIGHT` and `TOP_UP_AMOUNT_LIGHT_IN_ACTIONABLE_HEADER`, are private to the companion object. A screen that wants limit cards to run the whole width while top-up amounts stay in columns can call `getItemViewType`, but it gets back a bare integer with no public name for it. Its only real option is to inspect the models again, and that second mapping would drift as soon as a new kind of card is supported.

The platform already has the right hook. `GridLayoutManager` asks a `SpanSizeLookup` how many columns each position takes, and its default answer is one for everything. So the missing piece is small: the adapter should supply a lookup based on its own classification, and the owner should be able to say which kinds deserve a full row. That keeps the knowledge of card kinds in the one class that already has it.

For the choice itself I want a constructor option, a set of card kinds that defaults to empty. The grid view in this package creates the adapter with `GridListAdapter()`, and with a default value that call still compiles and still yields an adapter with nothing widened. A mutable property would also work, but changing it after layout would need a fresh layout pass to take effect, and I would then have to define when that happens. A value fixed at construction avoids the question.

I considered simply making the view type constants public and leaving the rest to callers. That would expose the split between the plain and actionable header variants, which exists so that recycled cards keep the right theme and means nothing to someone thinking about widths. A small public enum, `CardKind`, with `TOP_UP_AMOUNT` and `OUT_OF_BUNDLE_LIMIT`, is a better vocabulary. Both top-up view types map to the first entry, so a caller cannot widen one variant and forget the other.

A predicate taking a model would be more flexible, but it hands the type checks straight back to the caller, which is the awkwardness I am trying to remove. Nothing in this class suggests that two cards of the same kind need different widths, so I stay with kinds.

The lookup comes from `newSpanSizeLookup`, which takes the layout manager rather than a number of columns. If it captured a number, a later change to the column count would leave full-width cards at the old width, and a span larger than the current count is something `GridLayoutManager` rejects with an exception. Reading `layoutManager.spanCount` on each call keeps the answer right. The owner still has to install the returned object on the layout manager; the adapter does not reach into it on its own, so nothing changes for a grid that never asks.

Take three columns and a list holding two top-up cards followed by one limit card. With the present adapter and the default lookup, positions 0, 1 and 2 each take one column and all three cards share a row. With `OUT_OF_BUNDLE_LIMIT` in the set and the new lookup installed, positions 0 and 1 still answer 1, while position 2 answers 3. That does not fit in the single column left over, so the limit card moves to a row of its own. If the column count later becomes 2, the same lookup answers 2 for that position. With the default empty set, every position answers 1, which matches the platform default.

There is one edge around list updates. A layout manager can work from an item count taken before the list shrank, for instance when it answers accessibility queries ahead of the next layout, and asking the adapter about such a position would fail. The lookup therefore answers 1 for any position outside the current list. Unsupported models are a different matter: `getItemViewType` throws `IllegalArgumentException` for them, and I let that come through the lookup rather than disguise a programming error as a narrow card. The helper that maps view types to kinds throws in the same manner for a type it does not know.

Some comments need to follow. The one on the companion object calls the values the sole link between `getItemViewType` and `onCreateViewHolder`, which stops being true once the width decision depends on them too. The overview at the top and the class description should mention the option. What I still have to check is that the card views do not set a fixed width of their own; they probably take the layout manager's default parameters, which fill the columns they are given.

A test should pin down the empty set answering 1 for every kind, a chosen kind answering the full column count, and both top-up variants widening together. It should also change the column count after creating the lookup and expect the new value, and ask for a position past the end of the list and expect 1.

@@ -3,13 +3,15 @@
  * getItemViewType maps each model to one of three view types, and onCreateViewHolder builds the
  * card view for that type. onBindViewHolder then hands the model at that position to the view's
  * own bind. Top-up cards get one of two theme overlays, depending on whether they sit in an
- * actionable header. Any other model type throws.
+ * actionable header. Any other model type throws. newSpanSizeLookup lets the owner of the grid
+ * give chosen kinds of card a full row.
  */
 package co.selrania.base.core.grid
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import co.selrania.base.R
@@ -23,8 +25,13 @@
 /**
  * Adapter for the grid list. Supports top-up amount cards (plain or in an actionable header)
  * and out-of-bundle limit cards.
+ *
+ * @param fullWidthCards the kinds of card that fill a whole row. It only takes effect once the
+ * result of [newSpanSizeLookup] is set on the grid's layout manager.
  */
-class GridListAdapter : ListAdapter<IComponentModel, GridListAdapter.ViewHolder>(
+class GridListAdapter(
+    private val fullWidthCards: Set<CardKind> = emptySet()
+) : ListAdapter<IComponentModel, GridListAdapter.ViewHolder>(
     GridDiffUtilCallback()
 ) {
 
@@ -35,6 +42,15 @@
     class ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The kinds of card as the owner of the grid sees them. Top-up cards are one kind, whether or
+     * not they sit in an actionable header.
+     */
+    enum class CardKind {
+        TOP_UP_AMOUNT,
+        OUT_OF_BUNDLE_LIMIT
+    }
 
     override fun getItemViewType(
         position: Int
@@ -47,6 +63,15 @@
         }
         is OutOfBundleLimitModel -> BUDGET_CAPPING_LIMIT_OPTION
         else -> throw IllegalArgumentException("Unsupported model ${getItem(position).javaClass.simpleName}")
+    }
+
+    private fun isFullWidth(
+        viewType: Int
+    ): Boolean = when (viewType) {
+        TOP_UP_AMOUNT_LIGHT,
+        TOP_UP_AMOUNT_LIGHT_IN_ACTIONABLE_HEADER -> CardKind.TOP_UP_AMOUNT in fullWidthCards
+        BUDGET_CAPPING_LIMIT_OPTION -> CardKind.OUT_OF_BUNDLE_LIMIT in fullWidthCards
+        else -> throw IllegalArgumentException("Unsupported viewType $viewType")
     }
 
     override fun onCreateViewHolder(
@@ -84,8 +109,27 @@
     }
 
     /**
-     * These values only need to be distinct, because they are the sole link between
-     * getItemViewType and onCreateViewHolder.
+     * Creates a lookup that gives each card whose kind is in [fullWidthCards] a full row of
+     * [layoutManager], and every other card a single span. The span count is read on each call, so
+     * the lookup stays right when that count changes.
+     */
+    fun newSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(
+            position: Int
+        ): Int = when {
+            // The layout manager may still ask about a position from before the list shrank.
+            position !in 0 until itemCount -> 1
+            isFullWidth(getItemViewType(position)) -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
+    /**
+     * These values only need to be distinct, because they merely link getItemViewType to
+     * onCreateViewHolder and isFullWidth.
      */
     companion object ViewType {
         private const val TOP_UP_AMOUNT_LIGHT = 0
